Value patterns always use four significant digits. A caller that needs more precision, such as a cursor readout of a finely sampled signal, or less, such as a compact hover label, has to build its own pattern and repeat the plain-versus-scientific rules. Callers should be able to choose the number of significant digits. Existing calls must keep giving exactly the patterns they give today.

`getNumberFormatPattern(double)` hard-codes its precision through the `SIGNIFICANT_DIGITS` constant of 4. In the plain range it asks `fractionPattern` for `SIGNIFICANT_DIGITS - 1 - exponent(magnitude)` fraction digits. For scientific magnitudes it asks `scientificPattern` for `SIGNIFICANT_DIGITS - 1`. The digit count is the only thing a caller might want to vary. The rest of the method is logic a caller should not have to copy: the zero, NaN and infinity fallback to `DEFAULT_PATTERN`, the choice between plain and scientific, and the exponent arithmetic.

I want an overload that takes the significant-digit count as a second argument, with the one-argument method delegating to it with `SIGNIFICANT_DIGITS`. Passing the constant through unchanged keeps every current result the same for the hover annotation and cursor model callers. It also keeps the same for the span-zero branch of `getAxisFormatPattern`, which calls the one-argument form. I do not want to make the constant settable. A shared mutable setting would change every caller at once and would not be safe between threads. A per-call argument is also where the axis method already takes its inputs.

A count below one has no meaning, and it would make the plain arithmetic go negative in a way `fractionPattern` hides by clamping. So I reject it with an `IllegalArgumentException` and do not quietly treat it as one. Two limits of the helpers carry over and belong in the javadoc. `scientificPattern` clamps to at least one fraction digit, so in scientific notation one significant digit still comes out as "0.0E0". `fractionPattern` cannot round to the left of the decimal point, so 1234.5 with two digits gives "0" and still prints four digits. The upper clamp at `MAX_FRACTION_DIGITS` also stays, so very large requests are capped at 15 fraction digits. The comment in `scientificPattern` says a value pattern asks for 3 digits. That is now only the default case, so I reword it. I also mark the constant as the default.

Some examples. Today 5.4321 gives "0.000", and `getNumberFormatPattern(5.4321)` still does. With two digits the exponent is 0, so 2 - 1 - 0 = 1 fraction digit, which is "0.0". With six digits it is "0.00000". For 0.012345 with six digits the exponent is -2, giving 7 fraction digits, "0.0000000". For 1234567 with two digits the magnitude is scientific and `scientificPattern(1)` gives "0.0E0". For 0, NaN or infinity the result stays "0.###" for any count of at least one.

A test should pin down several things. The one-argument results must be identical to the two-argument call with 4, including the examples in the existing javadoc. The exception must be thrown for 0 and for negative counts. The clamped results must hold: one digit in scientific gives "0.0E0", and a large count is capped at 15 fraction digits. The axis method must still give "0.000" for 3..3.

@@ -12,7 +12,7 @@
  */
 public final class PresentationUtil {
 
-	// significant digits shown for a single value
+	// default number of significant digits shown for a single value
 	private static final int SIGNIFICANT_DIGITS = 4;
 
 	// Magnitudes from this value up, and non-zero magnitudes below the lower one, are written in
@@ -69,17 +69,34 @@
 	 * @return
 	 */
 	public static String getNumberFormatPattern(double value) {
+		return getNumberFormatPattern(value, SIGNIFICANT_DIGITS);
+	}
+
+	/**
+	 * Pattern showing a value with the given number of significant digits. Examples with two
+	 * digits: 5.4321 gives "0.0", 1234567 gives "0.0E0". Plain patterns never round left of the
+	 * decimal point, so 1234.5 gives "0" for any count up to four, and scientific patterns keep at
+	 * least one fraction digit.
+	 * 
+	 * @param value
+	 * @param significantDigits at least 1
+	 * @return
+	 */
+	public static String getNumberFormatPattern(double value, int significantDigits) {
+		if (significantDigits < 1) {
+			throw new IllegalArgumentException("significantDigits must be at least 1: " + significantDigits);
+		}
 		double magnitude = Math.abs(value);
 		if (magnitude == 0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
 			return DEFAULT_PATTERN;
 		}
 		if (isScientific(magnitude)) {
-			return scientificPattern(SIGNIFICANT_DIGITS - 1);
+			return scientificPattern(significantDigits - 1);
 		}
-		// Fraction digits are 3 minus the exponent. For 5.4321 the exponent is 0, giving 3 digits.
-		// For 0.012345 it is -2, giving 5 digits. For 1234.5 it is 3, giving 0 digits, which is
-		// "0".
-		return fractionPattern(SIGNIFICANT_DIGITS - 1 - exponent(magnitude));
+		// Fraction digits are the significant digits minus one, minus the exponent. With the
+		// default of four, 5.4321 has exponent 0, giving 3 digits. 0.012345 has -2, giving 5
+		// digits. 1234.5 has 3, giving 0 digits, which is "0".
+		return fractionPattern(significantDigits - 1 - exponent(magnitude));
 	}
 
 	// decimal exponent of a positive value, e.g. 2 for 123.4 and -2 for 0.05
@@ -107,7 +124,7 @@
 	// "0.0E0", "0.00E0", ... with at least one fraction digit
 	private static String scientificPattern(int fractionDigits) {
 		// With at least one fraction digit, the shortest result is "0.0E0". A value pattern asks
-		// for 3 digits, which gives "0.000E0".
+		// for one less than its significant digits, so the default of four gives "0.000E0".
 		int digits = Math.min(Math.max(fractionDigits, 1), MAX_FRACTION_DIGITS);
 		return "0." + "0".repeat(digits) + "E0";
 	}
